The day wheel in the date panel can disagree with the year and month beside it. Outside Chinese locales the panel opens with bare day numbers, but once the days are refreshed for another month they carry the day unit anyway. Resetting the panel to today can land on the wrong day, or leave days that the month does not have, because the wheel still holds the previous month's days. Dates just past the range also point beyond the last wheel entry. The wheels should always show a real, consistently labelled date, since this date goes onto the label.

The day list is built in two places, and they do not agree. initData picks a unit suffix from mIsChinese, so outside Chinese locales the suffix is an empty string and the items read "1", "2", "3". initDay, which rebuilds the list when the month length may have changed, appends the unit_day string to every number without looking at mIsChinese at all.

For a user in an English locale, the first list therefore holds plain numbers. After the first rebuild each entry is the number followed by whatever unit_day resolves to, while the month items built in initData stay bare. In a Chinese locale both paths give the same text, which makes the slip easy to miss during development.

The second problem is in setCurrentData. It reads today's date, positions the year, the month and then the day, but it never rebuilds the day list in between. setSelectedDay compares the requested day with mListDay.size(), and that list still describes whichever month the wheels were on before the reset.

Take a panel left on February 2024, with 29 day items, and a reset on 31 March 2024. The year goes to position 124 and the month to position 2. For the day, 31 is greater than 29, so the present code selects position 28, and the panel reads 29 March. With the new code the list is refilled with 31 items for March 2024 first, and the day goes to position 30, which is the 31st.

The opposite direction fails more quietly. If the wheels were on March and the reset happens on 5 April, the day lands correctly at position 4, but the list still has 31 entries, so the user can scroll to 31 April. Refilling for April leaves 30 entries and that choice is gone.

All of this assumes that setCurrentPosition only moves a wheel and does not run the change listener. That is probably so, but it still has to be checked in the wheel widget. I do not want correctness to hang on it, so I position the year and month first, refill the days, and select the day last. Should a listener run during the move, the day is still chosen against a list of the right length.

The third weakness is at the edges of the ranges. The year loop runs while i is below END_YEAR, so the wheel has 600 entries and its last position is 599. setSelectedYear only falls back to the last entry when the year is greater than END_YEAR, so 2500 itself becomes position 600. setSelectedMonth has the same gap: it takes a zero-based month but tests for greater than 12, so 12 passes straight through as position 12 on a wheel whose last position is 11.

Those inputs are rare, since a device clock does not normally give either of them. Still, they belong to the same fault, a wheel asked for an entry it does not have. Limiting the year to START_YEAR through END_YEAR - 1 and the month to Calendar.JANUARY through Calendar.DECEMBER turns 2500 into position 599 and month 12 into position 11. Years below 1900 keep going to the first entry.

The smallest repair would be a locale test inside initDay and a call to initDay from setCurrentData. I decide against the second half of that. initDay starts from the position the day wheel currently has and clamps it, which is right when a user turns the month wheel but is wasted work when the target day is already known. It also asks the wheels which month they show just after they were moved, and a widget may settle its selected item only later.

So getMaxDay takes the year and the zero-based month as arguments instead of reading the wheels itself. initDay passes the selected year and getSelectedMonth() - 1, which is the same value the method computes for itself today. The reset passes the limited values of the date it is about to show. The mIsYearEnable branch with its fixed year 2008 stays as it is, and the month comment has to change, because the argument is already zero-based.

setDate already takes a year, month and day array and positions the three wheels in order, so it is the natural home for the whole sequence. With the range limits and the refill there, the three separate setters have no job left and I fold them into it. initData and setCurrentData then both go through setDate with mSelectedDate, and opening the panel and resetting it can no longer drift apart. The items of the year and month wheels have to be set before that call, and in initData they are.

The day suffix is needed beyond initData, so it becomes a field, set there next to the year and month suffixes. A single method fills mListDay from a month length and hands it to the day wheel. Both the first fill and every later one use it, so the unit is decided once. initDay keeps its own step that pulls an old position back to the end of a shorter month.

For callers little moves. I know that the function panel constructs DateAction and calls create with a context, and that the editor code checks for this type; neither needs to change. What can be noticed is the intended part: bare day numbers after a rebuild outside Chinese locales, and a reset that shows today with the right number of days. setCurrentData still switches back to the date tab afterwards, and nothing I touch writes to the label.

A test should pin down the day items after a rebuild in a non-Chinese locale, where every entry is just its number, and in a Chinese one, where the unit is still there. For the reset it should start from a 29-day February with today at 31 March, and from March with today in April, checking both the selected position and the list size. The range edges need 1899, 2499 and 2500 for the year, and 11 and 12 for the zero-based month. February 2024 against February 2023, 29 days and 28, guards the month length now that it comes from arguments.

@@ -41,13 +41,18 @@
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2500;
     /**
-     * Holds year, Calendar month (zero-based) and day of month. These are read when the wheels are
-     * first positioned.
+     * Holds year, Calendar month (zero-based) and day of month. These are read each time the wheels
+     * are moved to today.
      */
     private int[] mSelectedDate = new int[3];
     private List<String> mListYear;
     private List<String> mListMonth;
     private List<String> mListDay;
+    /**
+     * Suffix of every day item, empty outside Chinese locales. initData sets it before the first
+     * day list is built, and each rebuild uses the same value.
+     */
+    private String mDayUnit = "";
     private LoopView mLoopViewYear;
     private LoopView mLoopViewMonth;
     private LoopView mLoopViewDay;
@@ -110,7 +115,7 @@
         // Outside Chinese locales the suffixes are empty, so items are bare numbers.
         String year = mIsChinese ? context.getResources().getString(com.project.aimotech.basicres.R.string.unit_year) : "";
         String month = mIsChinese ? context.getResources().getString(com.project.aimotech.basicres.R.string.unit_month) : "";
-        String day = mIsChinese ? context.getResources().getString(com.project.aimotech.basicres.R.string.unit_day) : "";
+        mDayUnit = mIsChinese ? context.getResources().getString(com.project.aimotech.basicres.R.string.unit_day) : "";
 
         mListYear = new ArrayList<>();
         // Each year sits at position year minus START_YEAR; for example, 2024 is at position 124.
@@ -118,28 +123,16 @@
             mListYear.add(i + year);
         }
         mLoopViewYear.setItems(mListYear);
-        setSelectedYear(mSelectedDate[0]);
 
         mListMonth = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             mListMonth.add(i + month);
         }
         mLoopViewMonth.setItems(mListMonth);
-        // The stored month is Calendar's zero-based value, so it maps straight to a position:
-        // March is 2, which shows "3".
-        setSelectedMonth(mSelectedDate[1]);
-
-
-        mListDay = new ArrayList<>();
-        // getMaxDay reads the year and month wheels, so those must be positioned before the day
-        // list is built.
-        int maxDay = getMaxDay();
-        for (int i = 1; i <= maxDay; i++) {
-            mListDay.add(i + day);
-        }
-        mLoopViewDay.setItems(mListDay);
-        // Day 5 goes to position 4.
-        setSelectedDay(mSelectedDate[2]);
+
+        // The year and month items must be in place by now. setDate fills the day wheel itself,
+        // because its length depends on the date.
+        setDate(mSelectedDate);
     }
 
     private void initListener() {
@@ -238,12 +231,8 @@
         // shorter. For example, position 30 (day 31) moving to a 28-day February becomes position
         // 27.
         int originDaySelect = mLoopViewDay.getSelectedItem();
-        mListDay = new ArrayList<>();
-        int maxDay = getMaxDay();
-        for (int i = 1; i <= maxDay; i++) {
-            mListDay.add(i + context.getResources().getString(com.project.aimotech.basicres.R.string.unit_day));
-        }
-        mLoopViewDay.setItems(mListDay);
+        // getSelectedMonth is 1-based, while getMaxDay takes Calendar's zero-based month.
+        fillDayList(getMaxDay(getSelectedYear(), getSelectedMonth() - 1));
         if (originDaySelect >= mListDay.size()) {
             originDaySelect = mListDay.size() - 1;
         }
@@ -256,71 +245,65 @@
     public void setCurrentData() {
         // Unlike getCurrentDate, this also moves the wheels to today and switches back to the date
         // tab.
-        Calendar calendar = Calendar.getInstance();
-        mSelectedDate[0] = calendar.get(Calendar.YEAR);
-        mSelectedDate[1] = calendar.get(Calendar.MONTH);
-        mSelectedDate[2] = calendar.get(Calendar.DAY_OF_MONTH);
-        setSelectedYear(mSelectedDate[0]);
-        setSelectedMonth(mSelectedDate[1]);
-        setSelectedDay(mSelectedDate[2]);
+        getCurrentDate();
+        // The day wheel may still hold the days of another month, so setDate refills it as well.
+        setDate(mSelectedDate);
         animatorText(dateView, formatView);
         formatRecyclerView.setVisibility(View.GONE);
         datePickerView.setVisibility(View.VISIBLE);
     }
 
-    private void setSelectedYear(int year) {
-        // Years below 1900 go to the first entry and years above END_YEAR go to the last.
-        if (year < START_YEAR) {
-            mLoopViewYear.setCurrentPosition(0);
-        } else if (year > END_YEAR) {
-            mLoopViewYear.setCurrentPosition(mListYear.size() - 1);
-        } else {
-            mLoopViewYear.setCurrentPosition(year - START_YEAR);
-        }
-    }
-
-    private void setSelectedMonth(int month) {
-        // Takes a zero-based position. Anything above 12 is held at position 11, which is
-        // December.
-        if (month > 12) {
-            mLoopViewMonth.setCurrentPosition(11);
-        } else {
-            mLoopViewMonth.setCurrentPosition(month);
-        }
-    }
-
-    private void setSelectedDay(int day) {
-        // Takes a 1-based day. A day past the list end selects the last day.
-        if (day > mListDay.size()) {
-            mLoopViewDay.setCurrentPosition(mListDay.size() - 1);
-        } else {
-            mLoopViewDay.setCurrentPosition(day - 1);
-        }
-    }
-
+    /**
+     * Moves all three wheels to a date given as year, zero-based month and day of month. Values
+     * outside a wheel's range select its nearest entry.
+     */
     private void setDate(int[] date) {
-        setSelectedYear(date[0]);
-        setSelectedMonth(date[1]);
-        setSelectedDay(date[2]);
-    }
-
-    /**
-     * Returns the length of the month currently on the wheels. For example, year 2024 and month 2
-     * set the calendar to 1 February 2024, and the actual maximum is 29.
-     */
-    private int getMaxDay() {
+        // END_YEAR itself is not on the wheel, so the last year is the one before it.
+        int year = clamp(date[0], START_YEAR, END_YEAR - 1);
+        int month = clamp(date[1], Calendar.JANUARY, Calendar.DECEMBER);
+        mLoopViewYear.setCurrentPosition(year - START_YEAR);
+        // A zero-based month maps straight to a position: March is 2, which shows "3".
+        mLoopViewMonth.setCurrentPosition(month);
+        // The days are refilled before one is selected. Otherwise the 31st would be cut down to
+        // the length of the month that was shown before.
+        fillDayList(getMaxDay(year, month));
+        // Day 5 goes to position 4.
+        int day = clamp(date[2], 1, mListDay.size());
+        mLoopViewDay.setCurrentPosition(day - 1);
+    }
+
+    /**
+     * Puts the days 1 to maxDay on the day wheel. The caller selects a position afterwards.
+     */
+    private void fillDayList(int maxDay) {
+        mListDay = new ArrayList<>();
+        for (int i = 1; i <= maxDay; i++) {
+            mListDay.add(i + mDayUnit);
+        }
+        mLoopViewDay.setItems(mListDay);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Returns the length of the given month, where month is Calendar's zero-based value. For
+     * example, year 2024 and month 1 set the calendar to 1 February 2024, and the actual maximum
+     * is 29.
+     */
+    private int getMaxDay(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // start from the first day so that setting the month does not roll over
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // When the flag is off, the month length is measured in the fixed year 2008 instead of the
-        // selected year.
+        // given year.
         if (mIsYearEnable) {
-            calendar.set(Calendar.YEAR, getSelectedYear());
+            calendar.set(Calendar.YEAR, year);
         } else {
             calendar.set(Calendar.YEAR, 2008);
         }
-        // Calendar months are zero-based
-        calendar.set(Calendar.MONTH, getSelectedMonth() - 1);
+        calendar.set(Calendar.MONTH, month);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
